The sign-in check and the cloud backup check answer only true or false. When the provider gives no cursor, or the read fails with an IllegalStateException, the answer is the same false that a signed-out user or a switched-on backup gets, so a detection cannot tell "no" from "could not be read".

Callers need a way to get yes, no or unreadable for both. A sign-in reply with no rows means signed out; a backup reply with no rows or no status column is unreadable. The existing checks keep their answers, except that a missing backup column must always give false, never an exception.

Both checks ask another app's content provider a question, and that provider may not answer. Today each check squeezes three possible outcomes into a boolean: the provider says yes, the provider says no, or nothing usable comes back. In isLoginHwAccount the third outcome shares false with "signed out". In isCloudBackupFault it shares false with "the switch is on". For a tool whose purpose is detection, these are quite different findings.

The sign-in path shows the collapse clearly. The helper isAccountNameEmpty gives false for a null cursor, for an empty result, for a missing column and for an empty name, and the catch block around it gives false as well. Only a first row with a non-empty accountName gives true. By the time the result reaches the caller, the reason for a false is gone, and no caller can recover it.

The backup path collapses in the other direction, which makes it easier to misread. There, true is the bad news: a status of 0 means the switch is off. A null cursor, an empty cursor and an IllegalStateException all return false, so a device whose provider does not respond looks exactly like a healthy one with backup switched on. ContactDetection combines both checks before it goes down its backup branch, so an unreadable switch probably passes there without any trace.

I want one small result type that both queries share, with three values: ON, OFF and UNKNOWN. An enum suits this better than integer constants, even though the class keeps its other fixed values as constants. With integers, a caller could compare the result with the raw switch value, where 0 already has a meaning. An enum rules that out, and it also reads well in a switch statement.

A nullable Boolean would be a smaller step, but I reject it. A caller who writes a plain if on a null Boolean gets an unboxing crash, and that would happen on exactly the devices where the provider is missing. Throwing an exception for the unreadable case is no better, because it would force every detection to handle something that is an ordinary condition here.

The existing boolean methods have to stay. Contact and memorandum detections call them and expect the meaning they have now. I make each one a comparison with a single state: the sign-in check is true only for ON, and the backup check is true only for OFF. UNKNOWN therefore falls to false in both, which matches today's answer. Each query is then interpreted in one place, so the boolean and the three-way answer cannot drift apart.

The empty result needs a decision, and it is not the same for the two queries. For sign-in, a cursor without a first row means that the provider answered and lists no account, so I read it as OFF. For the backup switch, an empty cursor carries no status at all, so calling it ON or OFF would be a guess; it becomes UNKNOWN. In both cases the boolean result is still false, so this choice matters only to callers of the new methods.

The missing column is the other subtle case. The sign-in helper already compares the column index with NULL_INDEX, which is -1, and leaves the name empty. That now becomes UNKNOWN, since a reply without the column says nothing about the account. The backup code has no such comparison: it passes the index straight to getInt. With -1, a window-backed cursor probably throws an IllegalStateException, which the catch turns into false, but another cursor type may throw an index exception that escapes.

I add the same comparison to the backup read, so that a missing column gives UNKNOWN whatever the cursor type. For isCloudBackupFault this means false in every such case. Where an index exception could have reached the caller before, it no longer does, and where the catch used to log the failure, that log line no longer appears. This is the only difference that an existing caller could notice, and the new three-way answer would be unreliable without it.

A concrete sign-in example: the query returns null because the provider is absent. Under the present lines isAccountNameEmpty skips its if block and returns false, and the caller concludes that nobody is signed in. Under the new lines getAccountState returns UNKNOWN, while isLoginHwAccount still returns false. If the first row holds "user1", the present result is true; the new state is ON and the boolean remains true. If the name is an empty string, the state is OFF and the boolean is false.

For the backup switch, a first row with status 0 gives true today, and it gives OFF and still true afterwards. A status of 1 gives false today, and it gives ON and false afterwards. A cursor with no rows gives false today, indistinguishable from the status of 1; now it gives UNKNOWN, with the boolean still false. I keep the rule that any non-zero status is not off, because the present code accepts all such values alike and I have no grounds for treating some of them as unreadable.

I also considered treating a null status value as UNKNOWN through isNull. A cursor usually reads a null as 0 through getInt, so today such a row probably counts as switched off. Reclassifying it would turn an existing true into false for isCloudBackupFault, which goes beyond what is wanted, so I leave that read as it is. In the same spirit, the catch clauses still cover only IllegalStateException; any other failure thrown by the query travels to the caller as it does now.

The private helper changes its role, so it should change its name too. isAccountNameEmpty returns true when the name is not empty, which is the opposite of what it says. Once it returns a state, readAccountState is an honest name, and early returns make each outcome visible. The local flag isBackupOff never leaves its initial false, so a plain UNKNOWN at the end of the backup method can replace it. The comment at the top of the class says that every failure gives false; it has to describe the three states and the two readings of an empty result.

A test should feed both queries through a fake provider or a mocked resolver. For sign-in it should pin down null context, null cursor, no rows, missing column, empty name, a real name and a thrown IllegalStateException, checking the state and the boolean side by side. For backup it should cover the same failures plus the statuses 0 and 1, and use a cursor whose getInt rejects -1 with an index exception to prove that the missing column is caught first. It is also worth asserting that the cursor is closed on each early return, since the finally block must still cover them all.

@@ -3,8 +3,10 @@
  * signed in and whether cloud backup is switched off, and a secure setting and a framework
  * dimension resource serve navigation-bar layout. Each query asks for a single column and reads
  * only its first row. Each query closes its cursor through closeCursor in a finally block, so the
- * cursor is released on every return path. A null context, a null cursor, an empty result or an
- * IllegalStateException all give false.
+ * cursor is released on every return path. Both queries report ON, OFF or UNKNOWN: a null context,
+ * a null cursor, a missing column or an IllegalStateException gives UNKNOWN, and an empty result
+ * means signed out for the account but UNKNOWN for the backup switch. The boolean checks built on
+ * them give false for UNKNOWN.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -51,6 +53,18 @@
     // 列不存在时的索引
     private static final int NULL_INDEX = -1;
 
+    /**
+     * 系统状态查询结果
+     */
+    public enum SysState {
+        /** 已登录，或开关已打开 */
+        ON,
+        /** 未登录，或开关已关闭 */
+        OFF,
+        /** 无法读取状态 */
+        UNKNOWN
+    }
+
     private SysStatusUtil() {
     }
 
@@ -61,11 +75,21 @@
      * @return 是否登录账号
      */
     public static boolean isLoginHwAccount(Context context) {
-        // A null context cannot reach the content resolver, so it is logged and reported as not
-        // signed in.
+        return getAccountState(context) == SysState.ON;
+    }
+
+    /**
+     * 获取账号登录状态，可区分未登录与无法读取
+     *
+     * @param context 上下文
+     * @return ON表示已登录，OFF表示未登录，UNKNOWN表示无法读取
+     */
+    public static SysState getAccountState(Context context) {
+        // A null context cannot reach the content resolver, so it is logged and reported as
+        // unknown.
         if (context == null) {
             Log.e(TAG, "context is null");
-            return false;
+            return SysState.UNKNOWN;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -74,40 +98,42 @@
         // provider decides which row comes first.
         Uri cursorUri =
             Uri.parse("content://com.huawei.android.hicloud.loginProvider/login_user");
-        // The query result is decided by isAccountNameEmpty; an IllegalStateException from the
-        // query or the read is logged and gives false, and the finally block still closes the
+        // The query result is decided by readAccountState; an IllegalStateException from the
+        // query or the read is logged and gives UNKNOWN, and the finally block still closes the
         // cursor.
         try {
             cursor = contentResolver.query(
                 cursorUri, new String[]{COLUMN_ACCOUNTNAME}, null, null, null);
-            return isAccountNameEmpty(cursor);
+            return readAccountState(cursor);
         } catch (IllegalStateException e) {
             Log.e(TAG, "isLoginHwAccount IllegalStateException happens.");
-            return false;
+            return SysState.UNKNOWN;
         } finally {
             closeCursor(cursor);
         }
     }
 
     /**
-     * Returns true only when the cursor has a first row whose accountName value is non-empty;
-     * isLoginHwAccount passes this straight back as signed in.
-     */
-    private static boolean isAccountNameEmpty(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            String accountName = "";
-            int columnIndex = cursor.getColumnIndex(COLUMN_ACCOUNTNAME);
-            // If the column is missing, the index is -1 and the name stays empty, so the result is
-            // false rather than a failed read.
-            if (columnIndex != NULL_INDEX) {
-                accountName = cursor.getString(columnIndex);
-            }
-
-            // 判断accountName是否为空
-            return !TextUtils.isEmpty(accountName);
-        }
-
-        return false;
+     * Returns ON only when the cursor has a first row whose accountName value is non-empty, and
+     * UNKNOWN when there is no cursor or the column is missing.
+     */
+    private static SysState readAccountState(Cursor cursor) {
+        if (cursor == null) {
+            return SysState.UNKNOWN;
+        }
+
+        // The provider answered but lists no account, so nobody is signed in.
+        if (!cursor.moveToFirst()) {
+            return SysState.OFF;
+        }
+
+        int columnIndex = cursor.getColumnIndex(COLUMN_ACCOUNTNAME);
+        if (columnIndex == NULL_INDEX) {
+            return SysState.UNKNOWN;
+        }
+
+        // 判断accountName是否为空
+        return TextUtils.isEmpty(cursor.getString(columnIndex)) ? SysState.OFF : SysState.ON;
     }
 
     /**
@@ -127,10 +153,19 @@
      * @return 云备份开关是否关闭
      */
     public static boolean isCloudBackupFault(Context context) {
-        boolean isBackupOff = false;
+        return getCloudBackupState(context) == SysState.OFF;
+    }
+
+    /**
+     * 获取云备份开关状态，可区分开关打开与无法读取
+     *
+     * @param context 上下文
+     * @return ON表示已打开，OFF表示已关闭，UNKNOWN表示无法读取
+     */
+    public static SysState getCloudBackupState(Context context) {
         if (context == null) {
             Log.e(TAG, "context is null");
-            return false;
+            return SysState.UNKNOWN;
         }
 
         Cursor cursor = null;
@@ -140,25 +175,29 @@
             cursor = context.getContentResolver().query(
                 cursorUri, new String[]{SWITCH_STATUS_FIELD}, null, null, null);
             if (cursor == null) {
-                return false;
+                return SysState.UNKNOWN;
             }
 
-            // Only the first row is read; an empty result counts as backup not switched off.
+            // Only the first row is read; an empty result carries no switch status to report.
             if (!cursor.moveToNext()) {
-                return false;
+                return SysState.UNKNOWN;
             }
 
             int index = cursor.getColumnIndex(SWITCH_STATUS_FIELD);
+            if (index == NULL_INDEX) {
+                return SysState.UNKNOWN;
+            }
+
             int switchStatus = cursor.getInt(index);
-            // A status of 0 means the switch is off and gives true; any other value gives false.
-            return switchStatus == HW_CLOUD_SERVICE_SWITCH_STATUS_OFF;
+            // A status of 0 means the switch is off; any other value counts as on.
+            return switchStatus == HW_CLOUD_SERVICE_SWITCH_STATUS_OFF ? SysState.OFF : SysState.ON;
         } catch (IllegalStateException e) {
             Log.e(TAG, "isActivatedCloudBackup IllegalStateException happens.");
         } finally {
             closeCursor(cursor);
         }
-        // Reached only after an IllegalStateException, when the flag is still false.
-        return isBackupOff;
+        // Reached only after an IllegalStateException, when the switch could not be read.
+        return SysState.UNKNOWN;
     }
 
     /**
